Pulling to refresh the date screen reloads only the list. The ad feed stays as it was until the whole screen is rebuilt. Refresh should reload the ads from scratch as well.

Refresh also ignores the network flag it receives. When offline it should report the usual failure state at once instead of sending requests. A failed ad request with no ads on screen should show the ad error, as the offline start already does.

Today `refresh(boolean hasnet)` does one thing: it calls `getHome("0", "1", "0")`. Its parameter is never read. The ad feed is started only from the cache path, where `getAD` is called with `"0"` or with the restored `ADtimestamp`. So once the screen is up, the user cannot bring in new ads by refreshing. A second gap sits in `getAD` itself. It accepts a `timeStamp` argument but builds its request from the `ADtimestamp` field. Its callback also handles only `onSuccess`, so a network failure on the ad request is silently dropped.

I want `refresh` to send two requests when there is a network: the list request it sends today and a full ad reload with time `"0"`. That mirrors how the list is refreshed from page 1 with time `"0"`. A successful `"200"` reply then goes through `parseAD`, which replaces the shown ads, saves the new ad cache and sets `hasADCache`. To make `getAD("0")` actually send `"0"`, `getAD` must pass its own parameter to `getADParams`. Existing callers don't notice this. The no-cache branch passes `"0"` while the field is still `"0"`, and the cached branch passes `ADtimestamp` itself, so both send the same time as before. I prefer this to setting `ADtimestamp = "0"` before the call. That would throw away the stored ad time if the reload failed.

Without a network, `refresh` should send nothing. For the list it reports what the list request's `onFailure` would eventually report anyway: `dismissLoadingDialog` when `hasCache` is set, otherwise `loadError`. For ads it calls `loadAdError` only when `hasADCache` is false, the same rule `getADCache` uses offline. The ads already on screen stay untouched. The new `onFailure` in `getAD` follows that rule too. With no ad cache it calls `loadAdError`; with cached ads it stays quiet, because the list's loading dialog is driven by its own callbacks. One visible difference follows on the first start: if the ad request fails with no ad cache, the listener now hears `loadAdError` where it heard nothing before.

Here is an example. Say the ad cache holds a `"200"` reply with time `"20"`. Refreshing today leaves the ads alone and sends only the list request. With the change it also posts an ad request with time `"0"`, and a `"200"` reply replaces the ads and the ad cache. Now say the device is offline and nothing is cached. Today refresh still fires the list request, and `onFailure` ends in `loadError`. With the change no request is sent, and the listener gets `loadError` followed by `loadAdError` straight away.

A test should pin down three things. First, an online refresh posts an ad request whose time is `"0"` even when `ADtimestamp` holds another value. Second, an offline refresh sends no requests and makes exactly the listener calls that match `hasCache` and `hasADCache`. Third, an ad failure calls `loadAdError` only while `hasADCache` is false. Paging through `getMoreHome` and `parseResult` doesn't touch any of this and keeps its current behaviour.

@@ -98,8 +98,22 @@
 	}
 	
 	public void refresh(boolean hasnet){
-		// Always asks for page 1 with time and total "0", without showing the loading page.
+		// Asks for page 1 of the list with time and total "0" and reloads the whole ad feed with
+		// time "0", without showing the loading page. Without a network nothing is sent and the
+		// usual failure state is reported at once.
+		if (!hasnet) {
+			if (hasCache) {
+				listener.dismissLoadingDialog();
+			} else {
+				listener.loadError();
+			}
+			if (!hasADCache) {
+				listener.loadAdError();
+			}
+			return;
+		}
 		getHome("0", "1", "0");
+		getAD("0");
 	}
 
 	private void getADCache(boolean hasnet) {
@@ -164,7 +178,7 @@
 
 	private void getAD(String timeStamp) {
 		final HttpUtils httpUtils = new HttpUtils();
-		String ADParams = getADParams(ADtimestamp);
+		String ADParams = getADParams(timeStamp);
 		if (!StringUtils.isBlank(ADParams)) {
 			HttpStringParams params = CommonUtils.makeParams(ADParams);
 			httpUtils.post("http://api.example/webUser/"
@@ -174,6 +188,15 @@
 						@Override
 						public void onSuccess(String result) {
 							parseAD(result);
+						}
+
+						@Override
+						public void onFailure(Throwable t, int errorNo,
+								String strMsg) {
+							// Cached ads stay on screen; only an empty feed reports the error.
+							if (!hasADCache) {
+								listener.loadAdError();
+							}
 						}
 					});
 		}
